Applying a new USL configuration to the running manager only passes the properties on. The choice between the version 25 and version 30 logic is made once, at construction, so an administrator who switches it, or turns USL on or off, keeps getting the old behaviour until the manager is released and rebuilt. We want an accepted configuration to take effect at once for the USL switch, the reported version and the lookups. Turning USL off must not break a request already under way. Properties that enable both versions should be refused with the start-up error, before anything is applied.

The strategy is picked in one place only, the constructor. It reads UseUserSecurityLogic and UseUserSecurityLogicVer30, builds LegacyUSLLogic or CategoryUSLLogic, and sets useUSL and uslVersion to match. setConfiguration does nothing except hand its properties to configure.applyProperties. So the stored flags and the three fields derived from them can drift apart: the configuration says one thing while the manager goes on doing another.

Take a manager built with UseUserSecurityLogic at "true". An administrator calls setConfiguration with UseUserSecurityLogic at "false" and UseUserSecurityLogicVer30 at "true". At present uslVersion remains 25, useUSL remains true and logic is still the LegacyUSLLogic built at the start. With the selection repeated after the properties are applied, logic becomes a CategoryUSLLogic, uslVersion becomes 30 and useUSL stays true. This rests on configure.getProperty returning the new values once applyProperties has returned. That is probably so, since the method exists to apply them, but it has to be checked in the configuration class.

One way out would be for setConfiguration to call release() and leave the next getReference to rebuild everything. I reject that because release() only clears the static references. The request code gets its manager from the resource manager, which probably keeps the object it obtained earlier, so that object would stay as stale as before. Selecting again inside the existing instance reaches every holder of it, and nobody has to fetch a new one.

So I move the selection out of the constructor into a private selectLogic() that both the constructor and setConfiguration call. Having a single routine matters more than saving lines: a live switch and a fresh start must read the flags by the same rule, exactly "true" and nothing looser. The two property names become constants because setConfiguration now needs them as well. I rebuild the strategy on every accepted configuration, even if the flags have not moved, since the strategies receive configure in their constructors and may well read other settings there.

Both flags on is the case that needs care. Today the constructor throws a ServerException with code 11101001 for it, while setConfiguration itself checks nothing before passing the properties along. If I only selected again after applying, a conflicting set would already be in the configuration by the time it was refused. I therefore test the incoming properties first. With both flags at "true" in the argument, the caller gets the same code and text as at construction, applyProperties is never reached, and logic, useUSL and uslVersion keep their values.

That early test sees only what the argument holds. If a caller passes just UseUserSecurityLogicVer30 at "true" while the stored legacy flag is also "true", the outcome depends on whether applyProperties merges or replaces, and I do not want to guess. Mixing the stored flag into the early test would wrongly refuse a valid switch if the call replaces the whole set. So selectLogic() makes the same check on the flags as they stand after applying. In the merging case the caller gets the exception and the old strategy keeps running, although the conflicting flags have been applied. A caller who switches versions should send both flags.

Inside selectLogic() the order of work is what protects a running manager. The flags are read and checked first, then the new strategy is built, and only then are the fields assigned. If a strategy constructor throws, the assignment to logic never happens and the version and the switch are not touched, so lookups go on with the previous strategy. A small side effect is that a start-up configuration with both flags on is refused before any LegacyUSLLogic is built, whereas now the legacy one is constructed first. The code and text of the refusal are the same.

Requests add a concurrency question that a once-only selection never had. The request code reads the version, then asks isUseUSL, then makes the client and server lookups as separate calls on the same manager. If turning USL off set logic back to null, a request that had just been told true would fail on its next call. So when neither flag is on I leave the last strategy in logic and only set useUSL to false and uslVersion to 25. New requests see the switch off, and one already past the check still finds something to ask.

For turning USL on, the three fields become volatile and useUSL is written last. A thread that reads true therefore also finds a strategy in logic. setConfiguration becomes synchronized so that two administrators cannot interleave an apply with the other's selection. I leave one narrow window: a request that reads the version just before a switch and does its lookups just after it can pair 25 with a version 30 answer. Closing it would mean giving callers one combined object instead of separate getters, which is a larger change to the way they talk to this class.

The comments have to follow. The note on logic says it stays null unless one flag is exactly "true", which is no longer the whole story, because the field can now hold a strategy while USL is off. isUseUSL can now change its answer during the life of the manager, so it deserves a line saying that, along with the version reported when neither flag is on. The class header should mention that setConfiguration selects again, since it currently presents release() as the way to pick up a change.

The signatures callers use keep their names, parameters and declared exceptions, so existing calls compile unchanged. setConfiguration already declares ServerException, so the refusal needs no new handling. A manager whose configuration is never changed gives the same switch and version as now: true and 25 for the legacy flag, true and 30 for the other, false and 25 for neither.

Tests should pin the switch in both directions on one instance, checking the version and the class of strategy held in logic. They should turn USL off and confirm that isUseUSL is false, the version is 25 and logic is still not null. They should also pass both flags at "true", expect the ServerException, and verify that the stored properties and the running strategy are as they were. A value such as "TRUE" should still count as off.

@@ -2,7 +2,8 @@
  * A singleton that loads the USL configuration through USLManagerConfiguration and picks one
  * lookup strategy from its flags. UseUserSecurityLogic selects LegacyUSLLogic (version 25) and
  * UseUserSecurityLogicVer30 selects CategoryUSLLogic (version 30). Client and server lookups are
- * delegated to that strategy. release() clears both singletons, so the next getReference rebuilds
+ * delegated to that strategy. setConfiguration selects it again from the properties it applies.
+ * release() clears both singletons, so the next getReference rebuilds
  * from the file.
  */
 package oz.server.user;
@@ -20,16 +21,20 @@
 {
 	protected final static OZLog cat = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".server.USL-Manager");
 	
+	private static final String LEGACY_FLAG = "UseUserSecurityLogic";
+	private static final String CATEGORY_FLAG = "UseUserSecurityLogicVer30";
+
 	/**
-	 * Stays null unless one flag is exactly "true". Check isUseUSL before calling getClientUSL or
-	 * getServerUSL.
+	 * Stays null until one flag is exactly "true". Check isUseUSL before calling getClientUSL or
+	 * getServerUSL. When setConfiguration turns USL off, the last strategy stays here for requests
+	 * that have already passed that check.
 	 */
-	USLLogic logic = null;
+	volatile USLLogic logic = null;
 	
 	private static USLManager instance = null;
 	private USLManagerConfiguration configStore = null; 
-	private boolean useUSL = false;
-	private int uslVersion = 25;
+	private volatile boolean useUSL = false;
+	private volatile int uslVersion = 25;
 	
 	private USLManager(String cfgname) throws ServerException
 	{
@@ -37,22 +42,39 @@
 		configStore = USLManagerConfiguration.open(cfgname, this);
 		setConfigureObj(configStore);
 
-		if (configure.getProperty("UseUserSecurityLogic") != null && configure.getProperty("UseUserSecurityLogic").equals("true")) 
+		selectLogic();
+	}
+
+	/**
+	 * Builds the strategy that the current flags ask for and puts it in use. When this throws, the
+	 * strategy already in use stays.
+	 */
+	private void selectLogic() throws ServerException
+	{
+		boolean legacy = "true".equals(configure.getProperty(LEGACY_FLAG));
+		boolean category = "true".equals(configure.getProperty(CATEGORY_FLAG));
+		rejectBothFlags(legacy, category);
+
+		if (legacy)
 		{
-			useUSL = true;
-			uslVersion = 25;
 			logic = new LegacyUSLLogic(configure);
 		}
-		// A configuration with both flags set is rejected here, so a constructed manager holds at
-		// most one strategy.
-		if (configure.getProperty("UseUserSecurityLogicVer30") != null && configure.getProperty("UseUserSecurityLogicVer30").equals("true")) 
+		else if (category)
 		{
-			if (useUSL) {
-				throw new ServerException(11101001,"USLManger","can't use old version USL & ver30 usl simultaneously");
-			}
-			useUSL = true;
-			uslVersion = 30;
 			logic = new CategoryUSLLogic(configure);
+		}
+		uslVersion = category ? 30 : 25;
+		// Written last, so a thread that reads true here also finds a strategy in logic.
+		useUSL = legacy || category;
+	}
+
+	/**
+	 * The two versions exclude each other, so a configuration with both flags set is rejected.
+	 */
+	private static void rejectBothFlags(boolean legacy, boolean category) throws ServerException
+	{
+		if (legacy && category) {
+			throw new ServerException(11101001,"USLManger","can't use old version USL & ver30 usl simultaneously");
 		}
 	}
 
@@ -83,11 +105,23 @@
 
 	}
     
-	public final void setConfiguration(Properties prop) throws ServerException 
+	/**
+	 * Applies prop and selects the strategy again, so changed flags take effect without release().
+	 * If prop itself sets both flags, it is rejected before any of it is applied. To switch
+	 * versions, pass both flags, the old one as "false".
+	 */
+	public final synchronized void setConfiguration(Properties prop) throws ServerException 
 	{  
+		rejectBothFlags("true".equals(prop.getProperty(LEGACY_FLAG)),
+				"true".equals(prop.getProperty(CATEGORY_FLAG)));
 		configure.applyProperties(prop);
+		selectLogic();
 	}
 
+	/**
+	 * Follows the flags last selected, so the answer can change while the manager is in use.
+	 * getUSLVersion changes with it and is 25 when neither flag is on.
+	 */
 	public final boolean isUseUSL()
 	{ 
 		return useUSL;
